Creating or altering a table from its metadata ignores the table DAO that is injected into the service. Those paths, and the final status update after field extraction, build their own table and field DAO objects with `new`. Extraction even reads the table through the injected DAO and writes it back through a different one. As a result, whatever is configured on the service for data access has no effect on these steps.

Every read and status write in this service should go through the same injected table DAO and the same container-managed field DAO that the rest of the class already uses.

The service has a `dao` field of type ITableDAO, set through `setDao`, and the plain operations all use it: `getTableById`, `saveTable`, `updateTable`, `delTable`, and the first table read in `extractionFiledDollarData`. The two DDL paths, `saveCreateTable` and `saveAlterTable`, ignore that field. At the top of each method they build `new TableDAOImpl()` and `new FieldDAOImpl()`, then read the table and update the table and field records through those fresh instances. The comment above the construction in `saveCreateTable` even says so: "These DAOs are built with new rather than taken from the injected dao field."

For the field side, the class already has a source it treats as authoritative. `extractionFiledDollarData` and `inputMetadata` both look up the Spring bean "fieldDao" and cast it to IFieldDAO. So the class uses two access paths for the same records: container-supplied objects in some methods and hand-built ones in others.

This is a defect, not a matter of style. Whatever the container injects (data source, session, transaction handling) is what `setDao` and the "fieldDao" bean exist to deliver. A bare `new TableDAOImpl()` probably receives none of it, or at best a separate default copy. Then the status change after a CREATE or ALTER does not take part in whatever the injected DAOs take part in, and a substituted `dao` has no effect on these methods.

Extraction shows the mismatch most plainly. In `extractionFiledDollarData` the table is read with `dao.getTable(tableId)`. Its modifier, modify time and status are then set, and it is written back with `new TableDAOImpl().updateTable(table)`. An object read through one DAO is updated through another that has nothing to do with the first.

Take a concrete call, `saveCreateTable("T1", new String[] {"M1", "M2"})`, on a service whose `dao` has been set to some particular ITableDAO. Today that DAO never sees the call. A fresh TableDAOImpl reads "T1", receives `updateTable` with status "2" after `TableCreater.createTable`, and a fresh FieldDAOImpl reads and updates "M1" and then "M2". With the new lines, the injected `dao` receives `getTable("T1")` and `updateTable` on the record now marked "2". The "fieldDao" bean receives `getField("M1")`, `updateField`, `getField("M2")` and `updateField`, in that order. The sequence of operations is the same; only the objects that carry it out change.

The fix is to route every table read and write through `dao` and every field read and write through the "fieldDao" bean. One alternative the code suggests is to keep the `new` calls and wire the fresh instances by hand. That would duplicate the container's configuration inside the service, and the wiring would drift from it. Another is to change the methods to go through `fieldService` for the status updates, since that bean is already fetched there. But IFieldService is only known to offer `getFieldsByIds` here, and the rest of the class writes fields through IFieldDAO. Staying with the DAO the class already uses for `saveField` is the consistent choice.

Four methods now need the "fieldDao" lookup, so I put it in one small private helper, `getFieldDao()`. `extractionFiledDollarData` and `inputMetadata` call the helper in place of their inline `getBean` lines. For those two methods the lookup is the same bean by the same name, so nothing about them changes except that the name is written once.

The loop that marks each listed field "2" is identical in `saveCreateTable` and `saveAlterTable`. I move it into a second helper, `markFieldsCreated`, which takes the field DAO and the id array. The helper keeps the exact behaviour: one `getField` per id in array order, then `setStatus("2")` and `updateField`. That behaviour includes the NullPointerException if an id has no record; the surrounding catch in both callers still turns it into an AppException built from the message, as before. With the loop moved into the helper, the local `sylgMapPO` in `saveAlterTable` is no longer used, so I drop it.

Where the field DAO is fetched needs some care. Today the two DAOs are constructed before the `try`. I fetch the field DAO inside the `try`, first, before `fieldService` is looked up and well before `TableCreater` issues any DDL. If the "fieldDao" bean cannot be resolved, the method then fails with an AppException, like every other failure there. It also fails before the database has been touched, instead of after a table has been created or altered whose records can then no longer be marked. The existing comment says the DDL runs before any status change. That stays true, and I keep it.

`saveAlterTable` still leaves the table record's status alone and marks only the listed fields. The only difference for the table record there is that it is read with `dao.getTable`. Its comment about the status stays accurate.

In `extractionFiledDollarData` the last step becomes `table.setStatus("2")` followed by `dao.updateTable(table)`. Everything before it is unchanged: the early returns with their message strings, the per-field `saveField` with status "2", and the returned count `list.size()`. So is the text "成功抽取了" plus the count. The read and the write of the table now go through the same object.

With no caller left for `TableDAOImpl` or `FieldDAOImpl`, their imports go; the interfaces IFieldDAO and ITableDAO are still needed. The header comment states that the create and alter paths mark records "through freshly built TableDAOImpl and FieldDAOImpl instances", and that becomes false. It now names the injected ITableDAO and the "fieldDao" bean. The method-level comment about DAOs "built with new" is replaced as well.

There is one existing caller I have to keep working. TableCreater constructs `new TableServiceImpl()` and calls `getConjunctionFieldByFieldId`. That instance has no `dao` set, but the method goes through `DBAccess.getDBTool()` and never touches `dao`, so it is unaffected. Both DDL methods keep their names, parameters and `throws AppException`.

Edge cases stay as they were. An empty `sylgMapIds` runs the helper's loop zero times. A null array fails first in `getFieldsByIds`, inside the `try`, exactly as now. If `dao.getTable` returns null, `TableCreater` receives null just as it did from the fresh DAO.

A test should build the service with a recording ITableDAO set through `setDao` and a recording "fieldDao" bean. It should then check that `saveCreateTable("T1", {"M1","M2"})` reads and updates "T1" through the injected DAO, with status "2" set after the create. It should also check the order of `getField` and `updateField` for "M1" then "M2" on the bean, and that no table status update happens for `saveAlterTable`. For extraction, it should assert that the same injected DAO serves both `getTable` and the final `updateTable`. Finally, when the "fieldDao" lookup fails, `saveCreateTable` should throw AppException without `TableCreater` ever being reached.

@@ -3,16 +3,14 @@
  * writes go through the injected ITableDAO, and any failure is rethrown as an AppException built
  * from its message. The create and alter paths load the chosen fields through the Spring bean
  * "fieldService" and pass the table and fields to TableCreater. They then mark records with status
- * "2" through freshly built TableDAOImpl and FieldDAOImpl instances. Extraction stores column
+ * "2" through the injected ITableDAO and the Spring bean "fieldDao". Extraction stores column
  * metadata from OracleDBTools only while the table has no field records, and it reports each
  * outcome as a returned message string.
  */
 package com.sylarix.authorization.module.system.basicdata.service;
 
-import com.sylarix.authorization.module.system.basicdata.dao.FieldDAOImpl;
 import com.sylarix.authorization.module.system.basicdata.dao.IFieldDAO;
 import com.sylarix.authorization.module.system.basicdata.dao.ITableDAO;
-import com.sylarix.authorization.module.system.basicdata.dao.TableDAOImpl;
 import com.sylarix.authorization.module.system.basicdata.po.SylgMap;
 import com.sylarix.authorization.module.system.basicdata.po.SylgTabl;
 import com.sylarix.authorization.module.system.basicdata.tools.OracleDBTools;
@@ -162,29 +160,24 @@
 	public void saveCreateTable(String sylgTablId, String[] sylgMapIds)
 			throws AppException {
 		List<SylgMap> list = null;
-		// These DAOs are built with new rather than taken from the injected dao field. The field
-		// list itself comes from the Spring bean fieldService.
-		ITableDAO tableDAO = new TableDAOImpl();
-		IFieldDAO fieldDAO = new FieldDAOImpl();
-		try {
+		try {
+			// The table record goes through the injected dao and the field records through the
+			// Spring bean fieldDao, fetched before any DDL runs. The field list itself comes from
+			// the Spring bean fieldService.
+			IFieldDAO fieldDAO = getFieldDao();
 			IFieldService fieldService = (IFieldService) SpringBeanUtil
 					.getBean("fieldService");
 			list = fieldService.getFieldsByIds(sylgMapIds);
-			SylgTabl sylgTabl = (SylgTabl) tableDAO.getTable(sylgTablId);
+			SylgTabl sylgTabl = (SylgTabl) dao.getTable(sylgTablId);
 			// The DDL runs before any status change, so an exception from createTable reaches the
 			// catch before any record has been updated.
 			TableCreater.createTable(sylgTabl, list);
 			// 数据库中表结构表状态更改为表已在数据库中创建
 			sylgTabl.setStatus("2");
-			tableDAO.updateTable(sylgTabl);
+			dao.updateTable(sylgTabl);
 
 			// 数据库中与表有联系的字段表状态该为表已在数据库修改
-			for (int j = 0; j < sylgMapIds.length; j++) {
-				SylgMap sylgMapPO = (SylgMap) fieldDAO
-						.getField(sylgMapIds[j]);
-				sylgMapPO.setStatus("2");
-				fieldDAO.updateField(sylgMapPO);
-			}
+			markFieldsCreated(fieldDAO, sylgMapIds);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new AppException(e.getMessage());
@@ -203,26 +196,20 @@
 			throws AppException {
 
 		SylgTabl sylgTablPO = null;
-		SylgMap sylgMapPO = null;
 		List list = null;
 		IFieldService fieldService = null;
-		ITableDAO tableDAO = new TableDAOImpl();
-		IFieldDAO fieldDAO = new FieldDAOImpl();
-		try {
+		try {
+			IFieldDAO fieldDAO = getFieldDao();
 			fieldService = (IFieldService) SpringBeanUtil.getBean("fieldService");
 			list = fieldService.getFieldsByIds(sylgMapIds);
 
-			sylgTablPO = (SylgTabl) tableDAO.getTable(sylgTablId);
+			sylgTablPO = (SylgTabl) dao.getTable(sylgTablId);
 
 			// Unlike saveCreateTable, this leaves the table record's status unchanged. Only the
 			// listed fields are marked "2" afterwards.
 			TableCreater.alterTable(sylgTablPO, list);
 
-			for (int j = 0; j < sylgMapIds.length; j++) {
-				sylgMapPO = (SylgMap) fieldDAO.getField(sylgMapIds[j]);
-				sylgMapPO.setStatus("2");
-				fieldDAO.updateField(sylgMapPO);
-			}
+			markFieldsCreated(fieldDAO, sylgMapIds);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println(e.getMessage());
@@ -304,6 +291,33 @@
 	}
 
 	/**
+	 * 取得Spring管理的字段数据库操作对象
+	 * 
+	 * @return 字段数据库操作对象
+	 */
+	private IFieldDAO getFieldDao() {
+		return (IFieldDAO) SpringBeanUtil.getBean("fieldDao");
+	}
+
+	/**
+	 * 将字段状态更改为表已在数据库中创建或修改
+	 * 
+	 * @param fieldDao：字段数据库操作对象
+	 * @param sylgMapIds：字段ID数组
+	 * @throws Exception
+	 */
+	private void markFieldsCreated(IFieldDAO fieldDao, String[] sylgMapIds)
+			throws Exception {
+		// Each id is read and written back in array order. An id without a record fails here,
+		// and the caller's catch turns that into an AppException.
+		for (int j = 0; j < sylgMapIds.length; j++) {
+			SylgMap sylgMapPO = (SylgMap) fieldDao.getField(sylgMapIds[j]);
+			sylgMapPO.setStatus("2");
+			fieldDao.updateField(sylgMapPO);
+		}
+	}
+
+	/**
 	 * 从目标数据源中抽取字段源数据
 	 * 
 	 * @param tableId
@@ -313,7 +327,7 @@
 	 */
 	public String extractionFiledDollarData(String tableId, String lastModifier,
 			String lastModifierTime) {
-		IFieldDAO fieldDao = (IFieldDAO) SpringBeanUtil.getBean("fieldDao");
+		IFieldDAO fieldDao = getFieldDao();
 
 		List<SylgMap> listMap;
 		try {
@@ -353,9 +367,9 @@
 					map.setStatus("2");
 					fieldDao.saveField(map);
 				}
-				ITableDAO tableDAO = new TableDAOImpl();
+				// The table is written back through the same dao it was read from.
 				table.setStatus("2");
-				tableDAO.updateTable(table);
+				dao.updateTable(table);
 				return "成功抽取了" + list.size() + "字段元数据！";
 			}
 		} catch (Exception e) {
@@ -373,7 +387,7 @@
 	 * @throws Exception
 	 */
 	public void inputMetadata(SylgTabl table, SylgMap[] cols) throws Exception {
-		IFieldDAO fieldDao = (IFieldDAO) SpringBeanUtil.getBean("fieldDao");
+		IFieldDAO fieldDao = getFieldDao();
 		// 新增表
 		try {
 			// The table is saved first, and each column then copies the id, code, name, modifier
